A numeric preference that may be left empty only enforces its range when both the minimum and the maximum are valid integers. If a definition gives just one of them, or one is malformed, the usable limit is silently ignored and any integer is accepted, so a preference declared with only a minimum of 1 still takes -5.

Each limit should count on its own: one that is missing or not an integer leaves only its own side open. Definitions with two valid limits, or none, must behave as they do now, and the empty string stays valid.

The weakness sits in the non-empty branch of the validation. After trimming, the code asks `ValidationHelper.isValidInt` about `getMin()` and `getMax()` in a single condition joined with `&&`, and only if both answers are yes does it call the three-argument form with the two parsed bounds. Otherwise `valid` keeps the value it had, and the last line merely checks that the text is an integer. A single good bound therefore has no effect at all.

This is easy to run into from a definition. In the attribute loading, a full load passes `atts.getValue("mn")` straight to `setMin`, so an omitted attribute arrives as null, and the fields themselves start as the empty string. "Only a minimum" is thus a natural state for this object, not a corrupt one. Someone who writes such a definition means a lower limit, and nothing tells them it is being dropped.

Take a minimum of "1", a maximum of "" and the input "-5". Today the maximum fails the integer test, the range check is skipped, "-5" passes as an integer, and the value is accepted. With the bounds treated separately, the lower limit is 1 and the upper end is `Integer.MAX_VALUE`, so the range check sees -5 against 1 and rejects it. The input "7" under the same definition is accepted both before and after.

The mirror case matters equally. With a null minimum, a maximum of "100" and the input "250", the present condition is false at its first half and 250 goes through. Under the new rule the lower end becomes `Integer.MIN_VALUE`, the upper limit stays 100, and 250 is refused. A malformed bound such as "abc" beside a good one follows the same path: the bad one opens its own side and the good one still holds.

The smallest approach would be two more branches in the validation method, one for each single bound. That gives a four-way decision in the middle of a method that also deals with null and the empty string. I prefer to move the whole question into one private method, `isWithinBounds`, so the branch reads as trim, then check. The open ends come from a small helper that returns either the parsed bound or a given substitute.

I also consider keeping parsed `Integer` copies beside the strings, filled in by the setters. That saves a little parsing, but it creates a second piece of state that has to stay in step with `_min` and `_max`, through field initialisation as well as through the setters. The strings are the form that comes from the XML, so I leave them as the only source and interpret them when a value is checked. Parsing two short strings per validation is cheap.

Existing definitions must not shift. When both bounds are integers, the new method ends in the same three-argument `isValidInt` call with the same two numbers, so whatever that helper decides at the edges is still what decides. A minimum larger than the maximum also reaches the helper exactly as it does today, and I do not try to reinterpret it. When neither bound is usable, the method returns right after the plain integer check and never touches the range form, so an unbounded preference accepts what it accepted before.

That early return is deliberate. Passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for a preference without bounds would look simpler, but it would rest on the helper treating its limits as inclusive. It probably does, and the one-sided cases rely on it only at the extreme open end, yet I see no reason to expose the unbounded case to that assumption.

The order of the two checks changes: the integer form is tested first and the range afterwards, where today it is the reverse. Since the results are combined with a logical and, the outcome is the same. The bounds still go through `isValidInt` before `Integer.parseInt`, which is the pairing the present code already uses, so null and empty bounds are screened out in the same manner.

The visible consequence is that some values accepted today will be refused, namely those beyond the lone limit of a one-sided definition. That is the purpose, but a value saved earlier may fall in that group. Whether stored values pass through this validation again when they are loaded still has to be checked in the surrounding preference code. The bound strings themselves are not rewritten, so nothing about how they are held changes.

Several comments need to follow. The method description says the range applies when both bounds are valid integers, which becomes false. The two field comments call the strings the parsed form of their attributes, which is misleading already, because the setters receive the raw attribute text; I restate them as the text from the XML and say what an unusable value means. The loading comment gains a remark that a null bound opens only its own side.

A test should pin down a minimum alone with a value below, on and above it, then the same for a maximum alone, with the missing side given once as null, once as "" and once as "abc". It should also confirm that two good bounds still reject on either side, that no bounds still accept any integer but refuse "x", and that the empty string passes even when a minimum is set. The on-the-limit cases are worth having because they record the inclusive reading of the range helper, which I otherwise only presume.

@@ -9,12 +9,17 @@
 /**
  * Numeric preference that also accepts the empty string; min and max are kept as strings from the
  * XML.
+ * <p>
+ * Each bound stands on its own.  A bound that is missing, empty or not an integer leaves its side
+ * of the range open and has no effect on the other bound, so a preference may have only a minimum
+ * or only a maximum.
  */
 public class EmptyNumericStringPreferenceDefinition extends PreferenceDefinitionImpl{
 	/**
 	 * Implements validation.  Any empty string is considered valid.  Any non-empty string
-	 * is considered valid if and only if it is an integer, within the range set
-	 * by setMin/Max when both bounds are valid integers.
+	 * is considered valid if and only if it is an integer that respects each bound
+	 * set by setMin/Max.  A bound that is not a valid integer is ignored, while the
+	 * other one is still enforced.
 	 */
 	@Override
 	protected String validateTransmute(String value, Preferences context, Object coupler) throws PreferencesException {
@@ -25,11 +30,8 @@
 			valid = false;
 		} else if (value.length() > 0){ 
 			value = value.trim();
-			// The range check applies only when both bounds parse; with "" or a bad bound only
-			// integer form is checked.
-			if (ValidationHelper.isValidInt(getMin()) && ValidationHelper.isValidInt(getMax()))
-				valid = ValidationHelper.isValidInt(value, Integer.parseInt(getMin()), Integer.parseInt(getMax()));
-			valid = ValidationHelper.isValidInt(value) && valid;
+			// Each bound that parses is enforced; with "" or a bad bound only that side is open.
+			valid = isWithinBounds(value);
 		}
 
 		if (valid == false){
@@ -51,7 +53,8 @@
 	protected void setAttributes(Attributes atts, PreferenceLevels level, boolean resetFlag) throws PreferencesException{
 		super.setAttributes(atts, level, resetFlag);		
 		// A full load always overwrites the bounds, possibly with null; a reset keeps bounds
-		// absent from the XML.
+		// absent from the XML.  A null bound opens only its own side of the range; the other
+		// bound still applies.
 		if(!resetFlag)
 			setMin(atts.getValue("mn"));
 		else if(atts.getValue("mn") != null)
@@ -81,12 +84,14 @@
 	}
 	
 	/**
-	 * This is the parsed form of the max attribute.
+	 * This is the text of the max attribute, as given in the XML.
+	 * If it is null, empty or not an integer, there is no upper limit.
 	 */
 	private String _max = "";
 		
 	/**
-	 * This is the parsed form of the min attribute.
+	 * This is the text of the min attribute, as given in the XML.
+	 * If it is null, empty or not an integer, there is no lower limit.
 	 */
 	private String _min = "";
 	
@@ -117,4 +122,42 @@
 	String getMax() {
 		return _max;
 	}
+
+	/**
+	 * Checks a trimmed value against whichever bounds are set.
+	 * 
+	 * @param value the trimmed, non-null value
+	 * @return true if the value is an integer that respects each usable bound
+	 */
+	private boolean isWithinBounds(String value) {
+		if (!ValidationHelper.isValidInt(value))
+			return false;
+
+		// Without any usable bound the integer form is all that counts.
+		if (!isBoundSet(getMin()) && !isBoundSet(getMax()))
+			return true;
+
+		int lowest = parseBound(getMin(), Integer.MIN_VALUE);
+		int highest = parseBound(getMax(), Integer.MAX_VALUE);
+		return ValidationHelper.isValidInt(value, lowest, highest);
+	}
+
+	/**
+	 * @param bound text of a min or max attribute, possibly null or empty
+	 * @return true if the text is an integer and so limits its side of the range
+	 */
+	private static boolean isBoundSet(String bound) {
+		return ValidationHelper.isValidInt(bound);
+	}
+
+	/**
+	 * @param bound text of a min or max attribute, possibly null or empty
+	 * @param openEnd the limit to use when the bound is not set
+	 * @return the bound as a number, or openEnd if it is not set
+	 */
+	private static int parseBound(String bound, int openEnd) {
+		if (isBoundSet(bound))
+			return Integer.parseInt(bound);
+		return openEnd;
+	}
 }
